In the shift list, a worker can change a shift's selection only by hitting the small checkbox itself. A tap on the date, the time or the empty part of the row does nothing, which makes selecting several shifts slow and error-prone. A tap anywhere on a row should toggle its checkbox and report the change exactly as a tap on the checkbox does, once per tap. Rows whose checkbox is hidden should keep ignoring taps, including when their view was previously used for a selectable shift.

At the end of binding, the only interaction attached is the OnCheckedChangeListener on shiftItemCheckBox, which sends ShiftItemCheck(item.correlationId, isChecked) to relay. Nothing in that code listens on the row view, so the touch target is only as large as the checkbox. The header comment describes the same thing: toggles of the checkbox are the single source of events. The need is therefore a second way to trigger the same toggle, not a second kind of event.

I attach a click listener to b.root that calls shiftItemCheckBox.toggle(). In CompoundButton, toggle() goes through setChecked, which calls the OnCheckedChangeListener already in place, so the correlationId and the new state come from the existing code. The alternative is to call relay.accept from the row listener as well, but then the checkbox would still have to be updated, and that update would fire its own listener and report the tap twice. I also prefer toggle() to performClick(), because the row's own click already plays the click sound and performClick() on the checkbox would play it again.

Take a shift with a visible, unchecked checkbox and a tap on its date text. Today the tap reaches no listener here, the checkbox stays unchecked and relay receives nothing. With the row listener, the checkbox becomes checked and relay receives one ShiftItemCheck with that item's correlationId and true; a second tap on the row sends false. A tap directly on the checkbox still sends one event, because the checkbox is clickable and consumes the touch before the row can treat it as a click.

The hidden case needs care. When item.isCheckboxVisible is false, visibility is set to View.GONE, but toggle() works on a hidden checkbox too. A row listener attached without a condition would therefore report selections that the worker cannot see. So the listener is attached only when isCheckboxVisible is true, and otherwise the row is cleared. Clearing matters because views are reused: a view that showed a selectable shift may next be bound to one without a checkbox. Clearing also takes two steps, since View.setOnClickListener makes the view clickable even when it is given null. Without setting isClickable back to false, an inert row would still take touches and could be announced as tappable by a screen reader.

Recycling has to clear the row as well. onViewRecycled currently detaches only the checkbox listener, and a row listener left behind could still flip a checkbox whose change nobody reports. The same helper serves both places, and the type test on the binding now guards the row as well as the checkbox, so I adjust its comment along with the header. JobCommunicationDetailsView builds the delegate by passing it itemClicksRelay, and that call is unaffected, because the additions are private functions.

Two assumptions should be checked. The item layout probably does not mark its root as clickable, and the adapter probably sets no click listener of its own on the row; either would now be overridden. A test should bind a visible item, call performClick() on the root twice and expect exactly two events, true then false for an initially unchecked item. It should then rebind the same holder to an item with isCheckboxVisible false and expect no event and a root that is not clickable, and expect the same after onViewRecycled.

@@ -1,8 +1,10 @@
 /*
  * Binds ShiftItem rows in a RecyclerView list and turns checkbox toggles into ShiftItemCheck
  * events pushed to a shared relay. Each bind writes the item's texts, checked state and
- * visibility, then attaches a listener that captures that item's correlationId. Recycling detaches
- * the listener so a reused view does not report toggles for an item it no longer shows.
+ * visibility, then attaches a listener that captures that item's correlationId. While the checkbox
+ * is visible, a tap anywhere else on the row toggles it too, and both ways report through that one
+ * listener. Rows with a hidden checkbox do not react to taps. Recycling detaches both listeners so
+ * a reused view does not report toggles for an item it no longer shows.
  */
 package com.dorbefen.android.worker.screen.jobcommunicationdetailsroot.data
 
@@ -42,14 +44,35 @@
         b.shiftItemCheckBox.setOnCheckedChangeListener { _, isChecked ->
             relay.accept(ShiftItemCheck(item.correlationId, isChecked))
         }
+        if (item.isCheckboxVisible) {
+            attachRowToggle(b)
+        } else {
+            // The view may have shown a selectable shift before.
+            clearRowToggle(b)
+        }
+    }
+
+    /**
+     * Makes a tap on the row toggle the checkbox. The row does not write to the relay itself: the
+     * checkbox listener reports the change, so each tap yields exactly one event.
+     */
+    private fun attachRowToggle(b: ItemShiftsCommunicationDetailsShiftBinding) {
+        b.root.setOnClickListener { b.shiftItemCheckBox.toggle() }
+    }
+
+    private fun clearRowToggle(b: ItemShiftsCommunicationDetailsShiftBinding) {
+        b.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so undo that last.
+        b.root.isClickable = false
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
         val b = (viewHolder as BindingsListItemViewHolder<*>).bindings
-        // The cast cannot check the generic binding type, so it is tested here before the checkbox
-        // is touched.
+        // The cast cannot check the generic binding type, so it is tested here before the row and
+        // its checkbox are touched.
         if (b is ItemShiftsCommunicationDetailsShiftBinding) {
+            clearRowToggle(b)
             b.shiftItemCheckBox.setOnCheckedChangeListener(null)
         } else {
             Timber.e("Unexpected binding")
